The detached XAdES signing path picks the keystore type by looking for "jks" anywhere in the path, and the match is case-sensitive. A store named KEY.JKS is opened as PKCS#12 and fails. A PKCS#12 file in a directory whose name contains "jks" is opened as JKS. The type should follow the file's extension, ignoring case.

In generujPodpisRozlacznyXades the store type given to FileSystemKeyStoreKeyingDataProvider comes from `sciezkaDoCertyfikatu.contains("jks")`. That is a substring test over the whole path, and it is case-sensitive. The comment above the call already admits the consequences. With czyZewnetrznyCertyfikat set, a caller can pass any filesystem path. "C:\certs\KEY.JKS" therefore gets DEFAULT_KEYSTORE_TYPE, "pkcs12", and fails to load. "/opt/jks/Asystent.p12" gets "jks" and fails the same way. The bundled store "/ACC_ZaufanyPodmiotLeczniczy.jks" happens to work only because its suffix is lower case.

The intent is clearly "JKS when the file is a .jks file", so the test should look only at the end of the path and ignore case. I use `String.regionMatches(true, ...)` against ".jks", anchored at the last four characters. It needs no new import, and it avoids lower-casing the whole path, which would tie the result to the default locale. If the path is shorter than the suffix, the offset is negative and regionMatches returns false, so "" or "a" resolve to PKCS#12 instead of throwing. A null path still fails in `length()` with NullPointerException, just as `contains` did before. The existing handler turns that into a RuntimeException either way. I leave the enveloped generujPodpis alone. Its "always PKCS#12" behaviour is documented, and callers of podpiszDokumentDowolnymCertyfikatem pass .p12 paths.

Examples under the current and new test. "/ACC_ZaufanyPodmiotLeczniczy.jks" gives "jks" both before and after, so the existing detached test keeps working. "KEY.JKS" gives "pkcs12" now and "jks" after. "/jks/Asystent.p12" gives "jks" now and "pkcs12" after. One visible difference: a name like "store.jks.bak" used to select JKS and now selects PKCS#12. That follows from going by the extension.

The DEFAULT_KEYSTORE_TYPE javadoc says the detached path uses it "whenever the path does not contain \"jks\"". That statement becomes false and needs the same correction. A test should cover an upper-case ".JKS" external path, a .p12 file under a directory named with "jks", and the bundled classpath JKS store.

@@ -120,7 +120,7 @@
     private static final String CERT_PATH_AKTYWNY_PRACOWNIK_MEDYCZNY2 = "/Marzena_Lttd.p12";
     /**
      * Store type used by generujPodpis for every keystore regardless of file suffix, and by the
-     * detached path whenever the path does not contain "jks".
+     * detached path whenever the path does not end in ".jks", compared without regard to case.
      */
     private static final String DEFAULT_KEYSTORE_TYPE = "pkcs12";
     /**
@@ -481,11 +481,15 @@
 
             // keying data provider
             DirectPasswordProvider passwordProvider = new DirectPasswordProvider(haslo);
-            // The store type follows a case-sensitive substring test on the whole path.
-            // "/ACC_ZaufanyPodmiotLeczniczy.jks" opens as JKS and "/Asystent.p12" as PKCS#12,
-            // while a path such as "KEY.JKS" would be tried as PKCS#12 and a directory name
-            // containing "jks" selects JKS.
-            KeyingDataProvider kdp = new FileSystemKeyStoreKeyingDataProvider(sciezkaDoCertyfikatu.contains("jks") ? "jks" : DEFAULT_KEYSTORE_TYPE,
+            // The store type follows only the file suffix, compared without regard to case.
+            // "/ACC_ZaufanyPodmiotLeczniczy.jks" and "KEY.JKS" open as JKS, while "/Asystent.p12"
+            // and a path such as "/jks/Asystent.p12", whose directory merely contains "jks", open
+            // as PKCS#12. A path shorter than the suffix gives a negative offset, which
+            // regionMatches rejects.
+            String rozszerzenieJks = ".jks";
+            boolean czyJks = sciezkaDoCertyfikatu.regionMatches(true, sciezkaDoCertyfikatu.length() - rozszerzenieJks.length(),
+                    rozszerzenieJks, 0, rozszerzenieJks.length());
+            KeyingDataProvider kdp = new FileSystemKeyStoreKeyingDataProvider(czyJks ? "jks" : DEFAULT_KEYSTORE_TYPE,
                     czyZewnetrznyCertyfikat ? sciezkaDoCertyfikatu : stream2file(PodpisKwalifikowany.class.getResourceAsStream(sciezkaDoCertyfikatu)).getAbsolutePath(),
                     new FirstCertificateSelector(), passwordProvider, passwordProvider, true);
 
